The router identifies its screens by bare numbers 0 to 7, so every call site has to know which number means which composable. A wrong or stale number is never caught: any value outside 0 to 7, negative ones included, quietly renders the profile header as if it were case 7. That hides mistakes and makes them hard to trace. Call sites should be able to pick a variant by a readable name, and a router built with an unknown variant should fail right away when it is created, not show the wrong screen later.

Right now the constructor stores its last argument, `i2`, as `variant` without checking it. `invoke` then switches on that value with literal labels 0 through 7. The default branch repeats the `DashboardComposablesKt.ProfileHeader` call with `Updater.updateChangedFlags(7)`, the same as case 7. Two weaknesses follow. Callers can only refer to a variant by its number, so reading a call site tells you nothing about which composable it draws. And a bad number never fails. It is simply drawn as the profile header, which looks like a rendering bug far away from the code that picked the number.

The cause is that the variant space is implicit. Only the order of the switch labels gives the numbers a meaning, and nothing checks a value against that range. My fix is to name each variant with a public compile-time constant, use those constants as the case labels, and check the range at the one place a router comes into being, the constructor.

I use constants rather than an enum because `variant` is a public int field and the constructor takes an int. Existing callers pass plain ints, and those calls have to keep compiling and behave the same. `public static final int` constants are compile-time constants, so they are legal as case labels. A call that passes `3` and one that passes `ActionRouter.VARIANT_ORDER_BACK_BUTTON` are the same call. The names follow the composable each branch renders. The two back buttons need different names, so the one from `OrderComponents` becomes the order back button and the one from `AppScreens2` becomes the screen back button.

The range check goes in the constructor, not in `invoke`. `variant` is final, so a router that passes construction can never later hold a bad value. Failing at construction also points at the caller that chose the number, not at whatever composition later invokes the function. The check compares `i2` against `VARIANT_OUTLET_BANNER` and `VARIANT_PROFILE_HEADER`, so it stays tied to the named bounds. It throws `IllegalArgumentException` with the rejected value in the message, and it runs before any field is assigned.

Once that check is in place, the default branch can no longer be reached through the constructor. It still has to exist, because Java needs every path of `invoke` to return or throw. Falling back to the profile header there would keep the silent behaviour alive, so it throws `IllegalStateException` naming the variant instead. I rewrite the comment above the switch, which now says out-of-range values reach the default and render `ProfileHeader`. I also add one sentence to the class header saying that out-of-range variants are rejected. The existing sentence about flags built from 1 versus 7 stays true, and the comment inside the profile header case stays as it is.

The middle constructor argument `i` is ignored, which pushes every caller to invent a meaningless number. I add a two-argument constructor that takes the callback and the variant and delegates to the three-argument one with 0 in the middle. The three-argument form stays unchanged in signature, so nothing that calls it today breaks.

Two examples. A router built with variant 3 calls `OrderComponents.BackButton` with `Updater.updateChangedFlags(1)` and returns `Unit.INSTANCE`, both before and after the change. The only difference is that the label now reads `VARIANT_ORDER_BACK_BUTTON`. A router built with variant 9 currently constructs fine and, when invoked, renders `ProfileHeader` with flags from 7. After the change its construction throws `IllegalArgumentException` with the message "Unknown ActionRouter variant: 9", and nothing is rendered. Variant -1 behaves the same way. This is the one change callers can notice, and it is exactly what the task asks for. Any caller that relied on the silent fallback was already drawing the wrong screen.

A test should build a router for each constant from 0 to 7 and check that construction succeeds and that invoking dispatches to the matching composable. It should check that -1 and 8 are rejected at construction with `IllegalArgumentException`, since those are the two boundaries. It should confirm that the two-argument constructor gives the same `variant` as the three-argument one with any middle value. Finally it should pin the constant values 0 through 7 themselves, because callers that still pass bare ints depend on them.

@@ -4,6 +4,7 @@
  * callback, the Composer and a flags value from Updater.updateChangedFlags, then returns
  * Unit.INSTANCE. Because variant is fixed when the object is built, a single class can serve many
  * call sites. Cases 0 to 6 build their flags from 1, while case 7 builds its flags from 7.
+ * Variants outside 0 to 7 are rejected when the router is built rather than rendered as case 7.
  */
 package app.outlet;
 
@@ -22,12 +23,29 @@
 import runtime.Updater;
 
 public final class ActionRouter implements Function2 {
+    // Named variants, in switch order. Callers may pass these instead of bare numbers.
+    public static final int VARIANT_OUTLET_BANNER = 0;
+    public static final int VARIANT_CURRENT_TASK_SECTION = 1;
+    public static final int VARIANT_CATEGORY_PICKER = 2;
+    public static final int VARIANT_ORDER_BACK_BUTTON = 3;
+    public static final int VARIANT_ICON_ACTION_BUTTON = 4;
+    public static final int VARIANT_SCREEN_BACK_BUTTON = 5;
+    public static final int VARIANT_ACTION_ICON = 6;
+    public static final int VARIANT_PROFILE_HEADER = 7;
+
     public final int variant;
     public final Function0 $callback;
 
+    public ActionRouter(Function0 function0, int i2) {
+        this(function0, 0, i2);
+    }
+
     public ActionRouter(Function0 function0, int i, int i2) {
         // variant comes from the last argument, i2, and $callback is the value that every branch
-        // forwards.
+        // forwards. A variant outside the named range fails here instead of rendering later.
+        if (i2 < VARIANT_OUTLET_BANNER || i2 > VARIANT_PROFILE_HEADER) {
+            throw new IllegalArgumentException("Unknown ActionRouter variant: " + i2);
+        }
         this.variant = i2;
         this.$callback = function0;
     }
@@ -37,37 +55,36 @@
         int iOrdinal = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Any variant outside 0 to 7, including a negative one, reaches the default branch, which
-        // renders the same ProfileHeader call as case 7.
+        // The constructor accepts only VARIANT_OUTLET_BANNER to VARIANT_PROFILE_HEADER, so the
+        // default branch is unreachable and fails loudly instead of rendering a fallback.
         switch (iOrdinal) {
-            case 0:
+            case VARIANT_OUTLET_BANNER:
                 OutletScreens.addOutletBanner(this.$callback, composer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CURRENT_TASK_SECTION:
                 ComposeScreens.currentTaskSection(this.$callback, composer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CATEGORY_PICKER:
                 CategoryComponents.CategoryPicker(this.$callback, composer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_ORDER_BACK_BUTTON:
                 OrderComponents.BackButton(this.$callback, composer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_ICON_ACTION_BUTTON:
                 AppScreens2.IconActionButton(this.$callback, composer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_SCREEN_BACK_BUTTON:
                 AppScreens2.BackButton(this.$callback, composer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_ACTION_ICON:
                 AppIcons.ActionIcon(this.$callback, composer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_PROFILE_HEADER:
                 // This is the only named case whose flags constant is 7 rather than 1.
                 DashboardComposablesKt.ProfileHeader(this.$callback, composer, Updater.updateChangedFlags(7));
                 return Unit.INSTANCE;
             default:
-                DashboardComposablesKt.ProfileHeader(this.$callback, composer, Updater.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionRouter variant: " + iOrdinal);
         }
     }
 }
